The argument handling in BudgetsCalls repeats itself. All four typed readers spell out the same lookup and the same "is missing" error, and "save" and "postAlert" each contain the same expression for decoding a budget from the "json" argument. A change to either rule has to be made in several places, and one of them is easy to miss. Please arrange it so that the missing-argument check and the budget decoding are each written once. This is a pure cleanup: accepted arguments, exception types and message texts must all stay exactly as they are.

The readers string, boolean, strings and long all start with the same two steps. Each one looks up args[key] and casts it to a nullable type, then throws IllegalArgumentException("$key is missing") if the result is null. Only the type differs, plus what strings and long do with the value afterwards. The message is therefore typed out four times, and nothing but care keeps the four copies in agreement.

The second repetition is in the "save" and "postAlert" branches, which both contain parsing(method) { Budget.fromJson(string(args, "json")) }. The parsing helper is generic and takes a lambda, but both of these uses decode a Budget from the same key. Its type parameter gives these branches a flexibility they do not need, while the part they share, the key name and the decoder, is left for each of them to repeat.

For the first repetition I want one private function, required, that does the lookup, the cast and the throw. It has to be inline with a reified type parameter. With an ordinary type parameter the cast to T? would be unchecked inside the function, and a wrong type would surface only where the compiler happens to insert a cast in the caller. With reification the cast is a real one at the point of reading, as it is today. The bound T : Any keeps the result non-null, so string and boolean can return it directly.

For the second repetition I replace parsing with budget(method, args), which reads "json" and decodes it inside the same try. I could keep parsing and put a thin budget function on top of it, but that leaves a generic layer with a single user. The two catch clauses stay separate because Kotlin has no multi-catch. Since budget is now a reader built on string, it belongs after the simpler readers. The header comment mentions parsing by name, so it has to name budget instead.

The distinction I most need to preserve is between a missing value and a value of the wrong type. If long is asked for "id" and args is empty, the present code throws IllegalArgumentException with the text "id is missing". Through required<Number> the lookup gives null, the cast to Number? accepts it, and the same exception with the same text follows. If "id" holds the string "7", the cast to Number? fails with ClassCastException now, and it fails the same way afterwards. If it holds 3.7, toLong() still yields 3.

The budget path has a similar subtlety. With an empty map, "save" currently gets "json is missing" from string, and parsing turns that into "bad save arguments". In budget the call to string still sits inside the try, so the message remains "bad save arguments", and "postAlert" still gives "bad postAlert arguments". If "json" holds the number 5, string throws ClassCastException, which neither catch clause handles, so it escapes unchanged both before and after. I do not widen the catch to cover it, because that would change what a caller sees.

The strings reader keeps its own element check. It needs required only for the outer list, and the safe cast on each element still reports that the key holds a non-string, including for a null element. I write the type argument List<*> explicitly there, and Number in long, because the declared return types do not determine them. In string and boolean the return type is enough for inference.

All the helpers involved are private, and BudgetsChannel only constructs a BudgetsCalls, so nothing outside the class should need to change. A test should go through handle and pin the exact outcomes: a missing key, an explicit null, a wrong type for each reader, and a list with a non-string element. It should also check "save" and "postAlert" with "json" absent, malformed and of the wrong type, since those cases show whether the try still covers exactly what it covers today.

@@ -1,7 +1,7 @@
 /*
  * Carries out the budgets channel's commands by mapping a method name and its argument map onto
  * calls to Budgets, the Notifier or the settings callback. List-shaped results come back as JSON
- * text. The typed readers pull each argument out and check it. parsing turns a failed Budget
+ * text. The typed readers pull each argument out and check it. budget turns a failed Budget
  * decode into one "bad <method> arguments" message. An unknown method throws NotImplementedError,
  * and a Unit result is mapped to null at the end so the caller can pass any result straight to
  * success.
@@ -35,39 +35,41 @@
     private val notifier: Notifier = Notifier { _, _, _, _, _, _, _ -> },
 ) {
 
-    /** Turns a decoding failure into a "bad arguments" error naming [method]. */
-    private fun <T> parsing(method: String, read: () -> T): T = try {
-        // Any IllegalArgumentException or NoSuchElementException from read is rethrown under one
-        // message, e.g. method "save" gives "bad save arguments". This includes string() reporting
-        // a missing "json" key.
-        read()
-    } catch (e: IllegalArgumentException) {
-        throw IllegalArgumentException("bad ${method} arguments")
-    } catch (e: NoSuchElementException) {
-        throw IllegalArgumentException("bad ${method} arguments")
-    }
+    // An absent or null key throws "key is missing"; a present value of another type fails the
+    // cast with ClassCastException instead. T is reified so that the cast is checked here rather
+    // than at some later use of the value.
+    private inline fun <reified T : Any> required(args: Map<String, Any?>, key: String): T =
+        args[key] as T? ?: throw IllegalArgumentException("$key is missing")
 
-    // An absent or null key throws "key is missing"; a present value of another type fails the
-    // cast with ClassCastException instead.
     private fun string(args: Map<String, Any?>, key: String): String =
-        args[key] as String? ?: throw IllegalArgumentException("$key is missing")
+        required(args, key)
 
     private fun boolean(args: Map<String, Any?>, key: String): Boolean =
-        args[key] as Boolean? ?: throw IllegalArgumentException("$key is missing")
+        required(args, key)
 
     // The whole argument must be a list, and every element must be a String; a null element also
     // throws, since the safe cast yields null.
     private fun strings(args: Map<String, Any?>, key: String): List<String> =
-        (args[key] as List<*>?
-            ?: throw IllegalArgumentException("$key is missing")).map {
+        required<List<*>>(args, key).map {
             it as? String ?: throw IllegalArgumentException("$key holds a non-string")
         }
 
     // Accepts any Number, so an Integer sent over the channel widens to Long, while a Double is
     // truncated, e.g. 3.7 becomes 3.
     private fun long(args: Map<String, Any?>, key: String): Long =
-        (args[key] as Number?
-            ?: throw IllegalArgumentException("$key is missing")).toLong()
+        required<Number>(args, key).toLong()
+
+    /** Decodes the "json" argument, turning a failure into a "bad arguments" error naming [method]. */
+    private fun budget(method: String, args: Map<String, Any?>): Budget = try {
+        // Any IllegalArgumentException or NoSuchElementException is rethrown under one message,
+        // e.g. method "save" gives "bad save arguments". This includes string() reporting a
+        // missing "json" key.
+        Budget.fromJson(string(args, "json"))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("bad ${method} arguments")
+    } catch (e: NoSuchElementException) {
+        throw IllegalArgumentException("bad ${method} arguments")
+    }
 
     // Arguments are read inside each branch, so a missing key fails only for the methods that need
     // it.
@@ -107,7 +109,7 @@
             }
         }.toString()
 
-        "save" -> budgets.save(parsing(method) { Budget.fromJson(string(args, "json")) })
+        "save" -> budgets.save(budget(method, args))
 
         "delete" -> budgets.delete(long(args, "id"))
 
@@ -141,7 +143,7 @@
         "catchUp" -> budgets.catchUp()
 
         "postAlert" -> notifier.notify(
-            budget = parsing(method) { Budget.fromJson(string(args, "json")) },
+            budget = budget(method, args),
             threshold = long(args, "threshold").toInt(),
             spent = long(args, "spent"),
             range = PeriodRange(
